Code that reads a holder from DataCenterManager has no way to learn that updateObject has since written new data into it. A screen that copied the country list or a setting keeps showing the old values until something makes it read again. Let callers, from Kotlin and Java, register interest in one updateObject type, be told after each update of that type, and stop being told when they no longer care. Several parties must be able to follow the same type. Unknown types must stay silently ignored, and existing calls must keep working unchanged.

The holders are created once and kept in vals, and updateObject writes into them in place through setData. That works well for anyone who keeps the holder and reads it each time, because the next read goes to the instance that was just updated. It does nothing for code that has already taken values out. Country selection, for instance, stores the result of getCountryArray().all() in its own field, and that field probably does not follow a later update.

The cause is that updateObject ends as soon as the matching branch has run. The last branch, "plugin_array", passes the map to pluginArray.setData, the when closes, and no code after it reports that anything happened. The only alternatives for a caller are to poll the holder or to reread it at moments that seem likely, and both are guesses. The one place that knows the exact moment and the exact type is updateObject itself, so the notification belongs there.

The file already has mListener, and I consider building on it. It is a single nullable slot, so a second party that assigns it displaces the first, which rules it out for several followers of one type. Its type, DataCenterListener, is also declared elsewhere, and what its callbacks mean to whoever assigns it still has to be checked. I leave it exactly as it is and add a separate registration keyed by the same strings that updateObject takes.

The observer is a small nested interface, UpdateObserver, with one method, onObjectUpdated(type). A Kotlin function type would be shorter, but the manager is also used from Java, where a lambda for such a type has to return Unit.INSTANCE. The callback receives the type and not the map. What is kept from the map is up to each holder's setData, so the holder is the right source to read from, and it is one getter call away. Passing the type also lets one observer object serve several registrations and tell them apart.

Updates may arrive on a different thread from the one that registers, and nothing in this object restricts that. I therefore keep the observers in a ConcurrentHashMap from type to CopyOnWriteArrayList. Iterating such a list works on a snapshot, so an observer can remove itself inside its own callback without breaking the loop. A list stays in the map once it has been created, even when it becomes empty. Removing empty lists would open a race with a concurrent registration, and the saving would be negligible. I use a plain for loop because forEach on this Java class can resolve to the Java 8 member, which older Android versions lack.

Take updateObject("plugin_array", map) with one observer registered for "plugin_array". Under the present lines pluginArray.setData(map) runs and the call returns, so the observer's owner learns nothing. Under the new lines setData runs first, then the observer gets onObjectUpdated("plugin_array") and can read the updated holder. With no observer ever registered for that type, the lookup gives null and the function returns, so the call has the same effect as today.

Now take updateObject("Plugin_Array", map). Today it matches no branch, changes nothing and raises no error. That has to stay, but the notification now follows the when, so an unmatched key would fall through to it and could announce an update that never took place. An else branch that returns prevents this, even if someone has registered an observer under "Plugin_Array". The comment on updateObject explains the silence by the absence of an else, so that sentence has to be rewritten, and the comment at the top of the file should mention the observers too.

Registration does not check the type. Checking it would need a second list of the keys beside the when, and the two could drift apart. An observer under a misspelled key is simply never called, which matches how updateObject treats such a key, and the comment says so. Adding the same observer twice for one type counts once, thanks to addIfAbsent, so a screen that registers again on return does not get double callbacks.

Some limits deserve a plain statement in the comments. Observers run on the thread that called updateObject, so one that touches views must switch threads itself if needed. An exception from an observer reaches the caller of updateObject and stops the remaining observers, though the data is already stored. The manager lives as long as the process and holds observers strongly, so a screen must remove its own. Finally, callers also write single values straight into holders with set, and those writes do not pass through updateObject, so they trigger nothing.

A test should pin down that an observer is called after setData, so that reading the holder in the callback gives the new data. It should also check that two observers of one type are both called in the order they were added, that a double registration gives one call, and that an observer of another type is left alone. Removal should stop further calls, including removal from within the callback. An unknown key should call nobody, even with an observer registered under it.

@@ -3,7 +3,8 @@
  * them. Every holder is created when the object is first accessed and is never reassigned, so each
  * getter always returns the same instance. updateObject picks the holder whose key matches type
  * and calls its setData with the map. Anyone holding a reference from a getter therefore shares
- * the instance those updates are written into.
+ * the instance those updates are written into. Code that has copied values out of a holder can
+ * register an observer for its type, and updateObject tells it after each update of that type.
  */
 package net.selderix.mcxd.gmbase
 
@@ -21,6 +22,9 @@
 import net.selderix.mcxd.gmbase.bean.RuleConfigObject
 import net.selderix.mcxd.gmbase.bean.UserDataObject
 import net.selderix.mcxd.gmbase.bean.UserSettingObject
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DataCenterManager {
 
@@ -41,6 +45,12 @@
     private val userPermissionArray: UserPermissionArray = UserPermissionArray()
     private val ruleConfigObject: RuleConfigObject = RuleConfigObject()
     private val h5ConfigArray: H5ConfigArray = H5ConfigArray()
+
+    /**
+     * Observers by updateObject type. A list is created on the first registration for its type and
+     * then stays in the map, even when empty, so adding and removing cannot race over replacing it.
+     */
+    private val updateObservers = ConcurrentHashMap<String, CopyOnWriteArrayList<UpdateObserver>>()
 
     // Callers read the holders as getXxx(), from Kotlin and Java alike
     fun getAppDataObject(): AppDataObject = appDataObject
@@ -63,13 +73,46 @@
      */
     var mListener: DataCenterListener? = null
 
+    /**
+     * Called by updateObject after the holder for type has received new data. The callback gets
+     * only the type, and reads the data from the holder's getter.
+     */
+    interface UpdateObserver {
+        fun onObjectUpdated(type: String)
+    }
+
+    /**
+     * Registers observer for one updateObject type, for example "country_array". Adding the same
+     * observer again for that type has no effect. type is not checked: an observer of an unknown
+     * key is kept but never called. Values written directly into a holder do not pass through
+     * updateObject and are not reported.
+     *
+     * The observer is held strongly until removeUpdateObserver is called, so a screen must remove
+     * its own observers when it is destroyed.
+     */
+    fun addUpdateObserver(type: String, observer: UpdateObserver) {
+        updateObservers.getOrPut(type) { CopyOnWriteArrayList() }.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes observer for this type only; its registrations for other types stay. Does nothing if
+     * it is not registered. An observer may call this from its own callback.
+     */
+    fun removeUpdateObserver(type: String, observer: UpdateObserver) {
+        updateObservers[type]?.remove(observer)
+    }
+
 
     /**
      * type selects the holder by exact, case-sensitive match, with one key per holder. For
      * example, "country_array" sends map to countryArray.setData, while "Country_Array" or an
-     * unknown key matches no branch. Because the when has no else, such a call does nothing and
-     * raises no error. The map is handed over as is, and what is kept from it is up to each
-     * holder's setData.
+     * unknown key reaches the else branch, which returns. Such a call changes no holder, calls no
+     * observer and raises no error. The map is handed over as is, and what is kept from it is up
+     * to each holder's setData.
+     *
+     * Once setData has returned, the observers of type are called on the current thread, in the
+     * order they were added. An exception from an observer reaches the caller and stops the
+     * remaining observers, but the holder has its new data by then.
      */
     fun updateObject(type: String, map: Map<String, Any>) {
         when (type) {
@@ -87,7 +130,13 @@
             "user_data_object" -> userDataObject.setData(map)
             "upload_file_object" -> uploadFileObject.setData(map)
             "plugin_array" -> pluginArray.setData(map)
+            else -> return
 
+        }
+
+        val observers = updateObservers[type] ?: return
+        for (observer in observers) {
+            observer.onObjectUpdated(type)
         }
     }
 }
